The field-picking editor tests give poor diagnostics when something goes wrong. When a refusal check fails, for example when the collapsed-summary editor does close with too many fields, the reader learns only that true differs from false, or meets a NullPointerException, and has to guess which rule broke. The seven-field limit is checked from one side only. Nothing shows that exactly seven fields are accepted, or that refusing eight produces a single message. Every check should say which behaviour it protects, and the limit should be pinned from both sides.

The file replays scripts against three designer editors and checks the resulting view by path through `at`. Every assertion uses the two-argument form of `assertEquals` or the one-argument form of `assertFalse`. When one fails, JUnit reports only the expected and actual values. For a path such as `view.returned` that means "expected false, was true". That does not say that the flat panel editor let OK through with eight fields. For the instant-sync grid it does not say that a hidden column slipped in. These tests exist to guard rules: which fields are offered, the limit of seven, which columns come back. The failure text should name the rule.

There is a second weakness in the refusal checks. `assertFalse((Boolean) at(out, "view.returned"))` unboxes whatever `at` yields. If the key is missing, for example because the form closed along some other path or because the run recorded nothing, the test dies with a NullPointerException in the unboxing. It does not die with an assertion failure. That hides the real fault behind an error that looks like a bug in the test. `assertEquals(false, at(out, "view.returned"), ...)` compares the objects instead. A missing value then reads as "expected false but was null", which is what someone would need to see.

The limit itself is tested only from one side. The message "“折叠摘要”的字段数不能超过7个。" says the count may not exceed seven. So seven must be allowed and eight refused. The present test builds eight fields G0 to G7 and checks that OK shows that text and does not return. An off-by-one in the plugin, a check of `>= 7` instead of `> 7`, would still pass that test and would wrongly refuse a legal panel of seven. I want a case with exactly seven chosen fields that OK accepts, and it should check that all seven come back.

The refusal case also checks `view.messages[0].text` without saying anything about how many messages there are. If the check ran twice, or if a second unrelated warning were raised alongside it, the test would not notice. Checking that the list has size one makes the refusal exact: one message, this text, no return.

To write the seven-field case I would otherwise copy the loop that builds `items`, `types` and `value` with three StringBuilders. I prefer to lift that loop into a small private helper, `entryFields(int count)`. It returns the `value:` and `context:` part of the params. The eight-field case and the new seven-field case then differ only in the number they pass. The helper keeps the exact shape the loop produces today. The items array starts with the entry E1 and panel P1 and gets one EntryFieldAp per field with key `k` plus the index and name `N`. The types array holds one TextField per field. The value list names every field. The closing brackets stay where the inline concatenation put them: the items array is closed by the `],[{Id:'P1'}],` piece and the types array by the final `]]`. So the eight-field script the plugin receives is character for character the same as before.

I considered a helper that takes the whole action list too. The scripts differ only in the count, and both still click `btnok`, so leaving the action inline keeps each test readable at a glance. I also considered looping over counts inside one test. A separate test method named for the accepted boundary reports more clearly which side of the limit broke.

For the seven-field result I check two things. `view.returned` is true, and the ids in `view.returnData.value` are G0 to G6 in starting order. The first test already shows that a kept field is returned ahead of a newly picked one, with F5 kept first. All seven are kept here, so G0 through G6 is the expected order. I build that expected list with `IntStream.range(0, 7)`, which needs a new import from the standard library. I leave out Seq, Key and Name for this case because the first test already pins that entry format. The boundary test is about acceptance, not formatting.

With the example inputs, the present code behaves as follows. For eight fields it checks the message text and that `returned` is false. For seven fields it checks nothing at all. The new code adds these checks. Eight fields must yield exactly one message with that text and `returned` equal to false, or the failure says "OK must not close the form while more than seven fields are chosen". Seven fields must yield `returned` equal to true and the ids G0 to G6. If the plugin refused seven, the failure would read "OK must accept seven fields, which is the limit itself".

The remaining tests only gain failure messages, and the expected values stay exactly as they are. The tree lists F1 and F5. The checked node is F5. The value has F5 with Seq 0 and F1 with Seq 1. The alias is "Price;Qty". The instant-sync grid shows qty and price, and the returned columns map keeps only qty. The default state has `click` true and the first row updatable, and the returned columns map is empty. The use-org rows are org and orgs with `fieldid` hidden. The unchanged OK returns O2, two selected rows return "", and cancel does not return. The cancel check switches from the unboxing `assertFalse` to the object comparison for the same reason as above. Each message says why the value is expected, for example that the hidden memo column must not be listed, or that a multiple selection must not pick a field.

After this, `assertFalse` is no longer used anywhere in the file, so its static import goes. Leaving it would only produce an unused-import warning. No new assertion method is needed, because every check is an `assertEquals` with a trailing String. JUnit 5 offers that overload for objects and for ints, and the existing two-argument calls with `at` already resolve the same way.

The file header says that only PROP, PANEL and ORG_CONTEXT are shared and that the other tests build their context inline. That stops being true once the limit cases share a helper, so I extend the header. It now mentions the helper and the fact that assertions carry a message naming the expected behaviour. The comment above the refusal case is updated to say "exactly one message". The comment that described building G0 to G7 in the test body moves into the helper's javadoc in general form.

Nothing here changes what the plugins receive or how a passing run looks. Every check that passed before still passes with the same expected value. The new size check and the new seven-field case are stricter, not looser. The only visible difference for a maintainer is that failures now explain themselves, and that the accepted side of the seven-field limit is covered.

@@ -3,18 +3,21 @@
  * summary fields of a flat panel, instant-sync columns of an entry, and the report's use-org
  * field. Each run passes a form id and a script of params, context and actions, then checks the
  * view's model, controls, messages and returned data by path. PROP and PANEL describe a flat panel
- * P1 inside entry E1, and ORG_CONTEXT lists org and multi base data fields. The other tests build
- * their own context inline.
+ * P1 inside entry E1, and ORG_CONTEXT lists org and multi base data fields. The collapsed-summary
+ * limit cases build their panel through entryFields, which creates any number of entry fields; the
+ * other tests build their own context inline. Every assertion carries a message that names the
+ * expected behaviour, so a failure says which rule of the editor broke rather than only which value
+ * differed.
  */
 package kd.bos.designer.property;
 
 import static example.Run.at;
 import static example.Run.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,15 +50,17 @@
         // Of F1 to F6, only F1 and F5 are offered: the flat field F2, picture F3, flex F4 and F6,
         // which lies outside the entry, are not.
         List<Map<String, Object>> fields = at(out, "view.controls.treeview.nodes[0].children[0].children");
-        assertEquals(List.of("F1", "F5"), fields.stream().map(f -> f.get("id")).toList());
+        assertEquals(List.of("F1", "F5"), fields.stream().map(f -> f.get("id")).toList(),
+            "only the entry's own fields that are not flat, picture or flex fields may be offered");
         // The starting value F5 shows as checked.
-        assertEquals(List.of("F5"), at(out, "view.controls.treeview.checked"));
+        assertEquals(List.of("F5"), at(out, "view.controls.treeview.checked"), "the starting value must show as checked");
         // The kept field F5 comes first with Seq 0 and the newly picked F1 follows with Seq 1;
         // each entry carries the Key and Name of its appearance item.
         assertEquals(List.of(Map.of("_Type_", "FieldId", "Id", "F5", "Seq", 0, "Key", "price", "Name", "Price"),
-            Map.of("_Type_", "FieldId", "Id", "F1", "Seq", 1, "Key", "qty", "Name", "Qty")), at(out, "view.returnData.value"));
+            Map.of("_Type_", "FieldId", "Id", "F1", "Seq", 1, "Key", "qty", "Name", "Qty")), at(out, "view.returnData.value"),
+            "the kept field must precede the newly picked one, each with the Key and Name of its appearance item");
         // The alias joins the names with semicolons, in the same order.
-        assertEquals("Price;Qty", at(out, "view.returnData.alias"));
+        assertEquals("Price;Qty", at(out, "view.returnData.alias"), "the alias must join the names in the returned order");
     }
 
     @Test
@@ -63,23 +68,44 @@
         // Clicking the root node clears the starting F5, so OK returns an empty list.
         Map<String, Object> out = run("flatcollapfieldsplugin", "{parent:{},params:{value:[{Id:'F5'}]," + PANEL + "},"
             + "actions:[{do:'treeNodeClick',key:'treeview',node:'_rootNode_'},{do:'click',key:'btnok'}]}");
-        assertEquals(List.of(), at(out, "view.returnData.value"));
+        assertEquals(List.of(), at(out, "view.returnData.value"), "clicking the root node must clear the starting value");
+        // Chooses eight entry fields, G0 to G7, one more than the limit of seven.
+        out = run("flatcollapfieldsplugin", "{parent:{},params:{" + entryFields(8) + "},actions:[{do:'click',key:'btnok'}]}");
+        // Eight chosen fields exceed the limit of seven, so OK shows exactly one message and
+        // returns nothing.
+        assertEquals(1, ((List<?>) at(out, "view.messages")).size(), "OK with eight fields must show a single message");
+        assertEquals("“折叠摘要”的字段数不能超过7个。", at(out, "view.messages[0].text"), "the message must name the limit of seven");
+        assertEquals(false, at(out, "view.returned"), "OK must not close the form while more than seven fields are chosen");
+    }
+
+    @Test
+    void collapsedSummaryAcceptsExactlySevenFields() {
+        // Seven chosen fields, G0 to G6, sit at the limit itself, so OK is not refused.
+        Map<String, Object> out = run("flatcollapfieldsplugin", "{parent:{},params:{" + entryFields(7)
+            + "},actions:[{do:'click',key:'btnok'}]}");
+        assertEquals(true, at(out, "view.returned"), "OK must accept seven fields, which is the limit itself");
+        // All seven are kept, so they come back in their starting order.
+        List<Map<String, Object>> value = at(out, "view.returnData.value");
+        assertEquals(IntStream.range(0, 7).mapToObj(i -> "G" + i).toList(), value.stream().map(f -> f.get("Id")).toList(),
+            "all seven chosen fields must come back in their starting order");
+    }
+
+    /**
+     * Builds the value and context params for a flat panel P1 inside entry E1 holding count text
+     * fields G0, G1 and so on under E1, each with key k and its index and name N, and chooses all
+     * of them as the starting value.
+     */
+    private static String entryFields(int count) {
         StringBuilder items = new StringBuilder("[{_Type_:'EntryAp',Id:'E1'},{_Type_:'FlatPanelAp',Id:'P1',ParentId:'E1'}");
         StringBuilder types = new StringBuilder("[");
         StringBuilder value = new StringBuilder("[");
-        // Builds eight entry fields, G0 to G7, puts each one in the item, type and value arrays,
-        // and chooses all eight.
-        for (int i = 0; i < 8; i++) {
+        // Puts each field in the item, type and value arrays.
+        for (int i = 0; i < count; i++) {
             items.append(",{_Type_:'EntryFieldAp',Id:'G").append(i).append("',Key:'k").append(i).append("',Name:'N',ParentId:'E1'}");
             types.append(i == 0 ? "" : ",").append("{Id:'G").append(i).append("',_Type_:'TextField'}");
             value.append(i == 0 ? "" : ",").append("{Id:'G").append(i).append("'}");
         }
-        out = run("flatcollapfieldsplugin", "{parent:{},params:{value:" + value + "],context:[" + items + "],[{Id:'P1'}]," + types
-            + "]]},actions:[{do:'click',key:'btnok'}]}");
-        // Eight chosen fields exceed the limit of seven, so OK shows a message and returns
-        // nothing.
-        assertEquals("“折叠摘要”的字段数不能超过7个。", at(out, "view.messages[0].text"));
-        assertFalse((Boolean) at(out, "view.returned"));
+        return "value:" + value + "],context:[" + items + "],[{Id:'P1'}]," + types + "]]";
     }
 
     @Test
@@ -94,10 +120,11 @@
             + "{do:'setValue',key:'canupdate',row:1,value:true},{do:'click',key:'btnok'}]}");
         // The hidden memo column is not listed, so the grid has the rows qty and price.
         assertEquals(List.of("qty", "price"), ((List<Map<String, Object>>) at(out, "view.model.entryentity")).stream()
-            .map(r -> r.get("number")).toList());
+            .map(r -> r.get("number")).toList(), "the hidden memo column must not be listed");
         // Only qty, the unchecked column at row 0, comes back in columns; price, rechecked at row
         // 1, drops out.
-        assertEquals(Map.of("action", "click,dbclick", "columns", Map.of("qty", Map.of("canUpdate", false))), at(out, "view.returnData.value"));
+        assertEquals(Map.of("action", "click,dbclick", "columns", Map.of("qty", Map.of("canUpdate", false))), at(out, "view.returnData.value"),
+            "only the columns left not updatable may come back");
     }
 
     @Test
@@ -107,10 +134,11 @@
             + "{_Type_:'EntryAp',Id:'E1',ParentId:'R1'},{_Type_:'EntryFieldAp',Id:'F1',Key:'qty',Name:'Qty',ParentId:'E1'}],[{Id:'E1'}]]},"
             + "actions:[{do:'click',key:'btnok'}]}");
         // With no value, the click action is checked and every column starts updatable.
-        assertEquals(true, at(out, "view.model.click"));
-        assertEquals(true, at(out, "view.model.entryentity[0].canupdate"));
+        assertEquals(true, at(out, "view.model.click"), "with no value the click action must start checked");
+        assertEquals(true, at(out, "view.model.entryentity[0].canupdate"), "with no value every column must start updatable");
         // Because every column is updatable, the returned columns map is empty.
-        assertEquals(Map.of("action", "", "columns", Map.of()), at(out, "view.returnData.value"));
+        assertEquals(Map.of("action", "", "columns", Map.of()), at(out, "view.returnData.value"),
+            "updatable columns must not come back in the columns map");
     }
 
     /**
@@ -129,17 +157,17 @@
         // Lists org and orgs; M1, with the other base entity, O3, the edited field itself, and O4
         // are left out.
         assertEquals(List.of("org", "orgs"), ((List<Map<String, Object>>) at(out, "view.model.useorgentry")).stream()
-            .map(r -> r.get("fieldname")).toList());
+            .map(r -> r.get("fieldname")).toList(), "only org fields and org multi base data fields other than the edited one may be listed");
         // The fieldid column is hidden.
-        assertEquals(false, at(out, "view.visible.fieldid"));
+        assertEquals(false, at(out, "view.visible.fieldid"), "the fieldid column must stay hidden");
         // With no change, OK returns the starting value O2.
-        assertEquals("O2", at(out, "view.returnData.value"));
+        assertEquals("O2", at(out, "view.returnData.value"), "OK without a change must return the starting value");
         // Selecting two rows and pressing OK returns an empty string.
         out = run("reportuseorgplugin", "{parent:{},params:{itemId:'O3'," + ORG_CONTEXT + "},actions:[{do:'selectRows',key:'useorgentry',"
             + "rows:[0,1]},{do:'click',key:'btnok'}]}");
-        assertEquals("", at(out, "view.returnData.value"));
+        assertEquals("", at(out, "view.returnData.value"), "a selection of more than one row must not pick a use-org field");
         out = run("reportuseorgplugin", "{parent:{},params:{itemId:'O3'," + ORG_CONTEXT + "},actions:[{do:'click',key:'btncancel'}]}");
         // Cancel returns nothing.
-        assertFalse((Boolean) at(out, "view.returned"));
+        assertEquals(false, at(out, "view.returned"), "cancel must close the form without returning data");
     }
 }
